Attaching a photo as refund evidence always uploads the original picture from the gallery, even when the picture picker has already produced a compressed or cropped copy. Full-size camera photos are slow to send over mobile data and waste the user's bandwidth, and a crop the user made is silently ignored. The upload should send the compressed copy when there is one, otherwise the cropped copy, and only fall back to the original picture when neither copy exists. A copy that is no longer on disk should never break the upload.

Today fileUpload takes info.getPath(), splits it on "/" to get a file name, and attaches new File(path) under the form field "file" together with the "type" parameter. The comment above that code states outright that it uploads the original file at getPath and not the compressed copy. Nothing else about the picture is consulted, so whatever work the picker did after selection is thrown away at the last moment.

That is the gap. The LocalMedia object the presenter hands in carries more than the original path: the picker library records whether it compressed the image and where the compressed file went, and likewise whether it cropped the image and where the cropped file went. If the selection screen is configured to compress, the user waits for compression and then we send the uncompressed original anyway. For refund credentials a few hundred kilobytes are plenty, while a modern camera photo can be several megabytes.

The method signature comes from ApplyRefundContract.Model and the presenter calls it with just the LocalMedia, the type and the callback, so I want the choice of file to happen inside this model without touching the contract. The presenter keeps calling fileUpload exactly as now, and the request keeps the same field names, so the server sees nothing new apart from a smaller file and possibly a different file name.

I put the choice into a private resolveUploadPath helper. It returns getCompressPath() when isCompressed() is true and that path points to a readable file, then getCutPath() under the same conditions when isCut() is true, and getPath() otherwise. Compressed comes first because the picker probably compresses after cropping, so the compressed copy is probably already the cropped image made smaller; if only cropping was enabled, the crop still wins over the original. The flags alone are not enough: compressed and cropped copies usually live in cache directories that the system or the library can clear, and a stale path would attach a file that cannot be read. So a small isReadableFile helper checks that the path is non-null, non-empty, is a regular file and can be read.

An alternative that the code suggests is to add a parameter to fileUpload so callers could choose original versus compressed. That needs a contract change and a decision in the activity, and the answer is always the same anyway: send the smallest faithful copy that exists. Another alternative is to compress here in the model, but the model has no image tools and the picker already does that work, so reusing its output is the cheaper and more consistent choice.

The naming logic stays the same but now runs on the chosen path. For a picture with getPath "/storage/DCIM/a.jpg", isCompressed() false and isCut() false, the present code and the new code both attach "/storage/DCIM/a.jpg" as "a.jpg". For the same picture with isCompressed() true and a compress path of "/data/cache/CMP_a.jpg" that exists, the present code still attaches the full "a.jpg", while the new code attaches "/data/cache/CMP_a.jpg" under the name "CMP_a.jpg". If that cached file has been deleted, isReadableFile returns false, the cut path is tried next, and with no crop the original "a.jpg" goes out as before.

The edge case the old comment names still holds: a path made only of slashes splits to an empty array and the request goes out without a file. That can now only come from the original path, since a copy's path made of slashes fails the isFile check and is never chosen. A null original path behaves as it does today, because the fallback is getPath() unchanged and split is called on it the same way. I am not adding any new guard there; that would be a separate concern.

The header comment says fileUpload is the only method that attaches a file and that nothing is changed here. The first part stays true, but it should now say which copy is attached, and the inline comment in fileUpload claims the original is uploaded, which becomes false, so both are rewritten. The other three methods, applyOrderRefund, calculateRefundMoney and appQueryRefundReason, do not deal with files and stay as they are. The stray getMobileToken call at the top of fileUpload is left alone since it is unrelated.

A test should pin down the preference order with LocalMedia instances built in a temporary directory: only an original gives the original; a readable compress path beats both cut and original; a readable cut path without compression beats the original; and a compress or cut path that names a missing file, an empty string or a directory falls back to the next candidate. It should also check that the attached file name is the last segment of the chosen path and not of the original.

No new import is needed: java.io.File is already imported, and isCompressed, getCompressPath, isCut and getCutPath belong to the LocalMedia class this file already uses. The change stays within the model, so the activity's validation and the presenter's callback handling keep working without modification.

@@ -2,8 +2,10 @@
  * Sends the refund screen's four requests as form POSTs. Each method starts from
  * initBaseOkHttpCosPOST in BaseModel, sets an endpoint from UrlStore.Cos, adds its arguments as
  * form fields unchanged, and executes with the caller's callback, which receives the response
- * asynchronously. fileUpload is the only one that attaches a file. Nothing is checked or changed
- * here; validation happens in ApplyRefundActivity.
+ * asynchronously. fileUpload is the only one that attaches a file; it sends the picker's
+ * compressed copy of a picture when one is still on disk, otherwise the cropped copy under the
+ * same condition, and otherwise the original. Arguments are not checked or changed here;
+ * validation happens in ApplyRefundActivity.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.aftermarket.applyRefund;
 
@@ -31,10 +33,10 @@
         PostFormBuilder post = initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.fileUpload)
                 .addParams("type", type);
-        // Uploads the original file at getPath, not the compressed copy, and names it after the
-        // last path segment: "/storage/DCIM/a.jpg" splits to end in "a.jpg". A path made only of
-        // slashes splits to an empty array, so the request is sent without a file.
-        String path = info.getPath();
+        // Uploads the copy chosen by resolveUploadPath and names it after the last segment of
+        // that path: "/storage/DCIM/a.jpg" splits to end in "a.jpg". A path made only of slashes
+        // splits to an empty array, so the request is sent without a file.
+        String path = resolveUploadPath(info);
         String[] strings = path.split("/");
         if (strings.length > 0) {
             post.addFile("file", strings[strings.length - 1], new File(path));
@@ -88,4 +90,31 @@
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Picks the file to upload for a picked picture: the compressed copy when the picker made
+     * one and it can still be read, then the cropped copy under the same condition, and the
+     * original at getPath otherwise. Cached copies can be cleared by the system, so a flag
+     * without a readable file does not count.
+     */
+    private String resolveUploadPath(LocalMedia info) {
+        if (info.isCompressed() && isReadableFile(info.getCompressPath())) {
+            return info.getCompressPath();
+        }
+        if (info.isCut() && isReadableFile(info.getCutPath())) {
+            return info.getCutPath();
+        }
+        return info.getPath();
+    }
+
+    /**
+     * True only for a non-empty path naming a regular file that can be read.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
